Leaving the nine-tile lottery screen in the middle of a spin happens at once, with no notice, so one stray tap on close or the back key can cost the user the outcome of a draw. While the board is spinning, the first attempt to leave should keep the screen open and show a short message; a second attempt within two seconds should leave. At rest, leaving stays immediate.

Today onViewClicked does one thing: it calls finish(). It never asks whether the board is moving, so a tap on the close view in the middle of a spin ends the screen just as it does on an idle board. The back key has no check of its own either. The comments on the fields say that onLotteryEnd acts on the day's count and that mAmount goes to the reward dialog, so the result of a draw is dealt with when the spin stops. A user who leaves early therefore probably misses the dialog and perhaps the recording of the draw; what exactly is lost still has to be checked in the board's own code.

I want a confirmation and not a block. Refusing to leave until the spin ends would be simpler, but it would trap the user if the animation ever failed to report its end. Finishing by itself once the spin stops would be worse, because the screen would vanish just as the prize appears. Asking for a second press within a short window protects against the stray tap and always leaves a way out. A modal question over a moving board seems heavy for this, so a toast through ToastUtil is enough.

Both ways out need the same rule, so the decision goes into one private method, confirmLeave, used by onViewClicked and by an onBackPressed override. The board already knows whether it is running through isLotteryRunning, so I need no second flag for that, only the time of the last refused attempt. onViewClicked keeps its name and signature because the view binding calls it. HomeActivity and MineFragment open the screen with a plain startActivity and expect no result back, so a delayed exit changes nothing for them.

Take a close tap at clock time 100000 ms while the board spins. Today the screen finishes. With the new check the stored time is 0, the difference is far above 2000, so the time is stored, the message appears and the screen stays. A second tap at 101500 gives a difference of 1500 and finishes. A second tap at 102000 gives exactly 2000, which is not below the limit, so it counts as a fresh first attempt. On an idle board the method returns true before it looks at the clock, and the first tap finishes as it does now.

The time is shared, so close followed by back within the window also leaves, which I think is right. If the device clock is set backwards between two attempts, the difference is negative and the second attempt leaves, which is harmless. A test should pin down the idle exit without a message, the refused first attempt during a spin for both close and back, the exit on a second attempt inside the window, and the renewed message at 2000 ms or later.

@@ -101,6 +101,14 @@
      */
     private int mCompletedNineLotteryCountToday;
     /**
+     * How long after a refused attempt to leave a spinning board a second attempt is accepted.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Clock time of the last refused attempt to leave, 0 while there has been none.
+     */
+    private long mLastLeaveAttemptTime;
+    /**
      * Prize amount handed to the reward dialog: the award's points when positive, otherwise its
      * cash amount.
      */
@@ -265,7 +273,33 @@
      * Called through the view binding when the close view is clicked.
      */
     public void onViewClicked() {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may be left now. While the board spins, the first attempt only
+     * shows a message, and a second one within LEAVE_CONFIRM_MILLIS is accepted.
+     */
+    private boolean confirmLeave() {
+        if (!vNineTabLotteryLayoutFl.isLotteryRunning()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveAttemptTime < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        mLastLeaveAttemptTime = now;
+        ToastUtil.showShort(getApplicationContext(), "正在抽奖中,再按一次退出");
+        return false;
     }
 
     private void loadBottomExpress() {
